The title of the capacity conflicts table says which period it covers, with a start time and a number of days. The available capacity table beside it shows only its caption, although its rows are worked out for the period of the white board. Planners have to infer that period before they move a production into a free range.

While a white board is loaded, the available capacity title should name the board's period in the same wording. When the view is cleared, it should go back to the bare caption. The conflicts title must read exactly as it does today.

Today only one of the two tables says what period it covers. updateConflictsTitle takes a time range and builds a title for conflictsPanel from the localized caption, the start time and the day count. Setting up a white board builds the panel from range and applies the description mode, but gives the available capacity table no period. Clearing the view empties both tables and says nothing about titles either.

This matters because the available capacity rows do belong to a definite period. The caller computes them from the start time and day duration of getWhiteBoardTimeRange, so the board's range is the one to name. The conflicts range arrives through a separate call, and the two are probably equal in practice, but nothing here forces that. I therefore don't want to set both titles inside updateConflictsTitle, tempting as that is: it would label the capacity table with a range that belongs to the other table.

The natural moment is initWhiteBoard, straight after the new WhiteBoardPanel is built from range. Every new board then brings its own title and no caller has to remember an extra call. A public method mirroring updateConflictsTitle would also work, but it would leave the title wrong until somebody called it, and the view already holds everything it needs. So the new method stays private.

The wording should exist once. I move the string building into getTitleWithPeriod, which takes the resource key of the caption and the range, and let both titles use it. For a range whose start time prints as S and whose getDayDuration returns 7, the conflicts title is the capacityConflicts caption followed by " Starting S for 7 days", before and after. The available capacity table gets no period from initWhiteBoard at present; with the same range it will read the availableCapacity caption followed by " Starting S for 7 days".

A one-day range gives "for 1 days" in the conflicts title now, and it will in both titles afterwards. That is clumsy, but the conflicts text has to stay as it is, and two neighbouring tables with different grammar would look worse. The words around the values are hard-coded English as well; translating them would need new resource entries and is a separate matter.

Clearing needs the reverse step. Once clear has set wbp to null there is no board period left, so a title that still names one would be stale. I pass null to updateAvailableTimesTitle there, and null means the bare availableCapacity caption. I leave the conflicts title alone in clear: its range comes from the caller, and resetting it could wipe a title the caller set just before clearing. The available capacity title has no such ordering problem, because a caller who clears after loading a board has lost the board anyway.

On threading, I follow the pattern already used for titles and call setTitle inside an EDTRunner action. For the new title I build the string before handing it over, so the action depends only on a finished value and not on a range that might change meanwhile. updateConflictsTitle keeps reading its range inside the action, so its non-null requirement stands and its comment keeps saying so. One thing still has to be checked: if the board's horizon can move after it is built, the title would keep the range the board was loaded with, and it would then need refreshing from the table model's events.

A test should load a board with a known range and compare the available capacity title with the expected caption, start and day count, then load a second board with another range and see the title follow it. It should call clear and expect the bare caption. It should also pin the conflicts title for a fixed range, and check that loading a board leaves that title untouched even when the two ranges differ.

@@ -5,7 +5,8 @@
  * board and details panel exist only after initWhiteBoard, and clear discards them again. A white
  * board listener records the production picked on the board; this production, together with a
  * selected available time range, decides whether the available times popup may open. setEnabled
- * switches both tables and shows a wait cursor while disabled.
+ * switches both tables and shows a wait cursor while disabled. From initWhiteBoard until clear, the
+ * title of the available capacity table also names the period the white board was loaded with.
  */
 package com.cms.plugin.repetitive.util.capacityconflictmontior.ui;
 
@@ -232,12 +233,8 @@
 		{
 			public void action()
 			{
-				// The title is built as the localized caption plus start time and day count, e.g.
-				// "... Starting <start> for 7 days" when getDayDuration returns 7. timeRange must
-				// be non-null because it is read inside the action.
-				conflictsPanel.setTitle(uiText.getString("capacityConflicts")
-						+ " Starting " + timeRange.getStartTime().toString() + " for "
-						+ timeRange.getDayDuration() + " days");
+				// timeRange must be non-null because it is read inside the action.
+				conflictsPanel.setTitle(getTitleWithPeriod("capacityConflicts", timeRange));
 			}
 		}.doAction();
 
@@ -273,6 +270,8 @@
 		wbp = new WhiteBoardPanel(100, 200, range,
 				SelectorFactory.REPETITIVE_SCHEDULER_CONFLICT_MONITOR);
 		wbp.descriptionModeChanged(descriptions, showDescriptions);
+		// Available capacity is worked out for the board's period, so its title names that period.
+		updateAvailableTimesTitle(range);
 
 		detailsPanel = new WorkOrderSequenceDetailsPanel(
 				SelectorFactory.REPETITIVE_SCHEDULER_CONFLICT_MONITOR, resources);
@@ -327,6 +326,36 @@
 		tpSelectedProduction.revalidate();
 	}
 
+	/**
+	 * Shows the given period in the title of the available capacity table.
+	 * 
+	 * @param timeRange the period of the white board, or null to show the caption alone
+	 */
+	private void updateAvailableTimesTitle(TimeRange timeRange)
+	{
+		final String title = timeRange == null ? uiText.getString("availableCapacity")
+				: getTitleWithPeriod("availableCapacity", timeRange);
+
+		new EDTRunner()
+		{
+			public void action()
+			{
+				availableTimesPanel.setTitle(title);
+			}
+		}.doAction();
+	}
+
+	/**
+	 * Builds a table title as the localized caption plus start time and day count, e.g.
+	 * "... Starting <start> for 7 days" when getDayDuration returns 7.
+	 */
+	private static String getTitleWithPeriod(String captionKey, TimeRange timeRange)
+	{
+		return uiText.getString(captionKey)
+				+ " Starting " + timeRange.getStartTime().toString() + " for "
+				+ timeRange.getDayDuration() + " days";
+	}
+
 	public void clearTimeRanges()
 	{
 		availableTimesPanel.clearData();
@@ -373,6 +402,8 @@
 
 		conflictsPanel.clearData();
 		availableTimesPanel.clearData();
+		// Without a board there is no period to name.
+		updateAvailableTimesTitle(null);
 
 		revalidate();
 	}
